Tapping a beep in the siren dialog sends the sound to the alarm right away, before Save. If the user then presses Cancel, presses back or taps outside the dialog, the alarm keeps the last sound that was tried, while the stored setting still names the old one. The dialog should put the previously stored beep back whenever it is closed without saving after a sound was tried. Callers that want this pass the currently stored label in the "current_beep" argument. Callers that do not pass it should see today's behaviour.

Today every tap runs onStatusSelected. It records the label in selectedBeep and builds a 12-byte command with a flag value of 1 at index 7 for id 4, or at index 5 for id 6. It then sends that command through bluetoothController and keeps it in lastCommand. Save runs sendSettings, which stores the label and sends the same layout with the flag value 2. The cancel case in onClick only calls dismiss(). Back and outside taps go through the DialogFragment cancel path and are not handled at all. So trying a sound is not free. Once anything is tapped, the siren is left on that sound unless the user saves.

The fragment has no idea what the stored beep was when it opened. It only reads "id_setting" from its arguments. I could reload the entry with Settings.getSettingById, but this class only ever writes status on that model. It never reads it. The caller that opens the dialog probably already holds the stored label, since it shows the list of settings. So I take it from a new optional "current_beep" string argument, read next to "id_setting" in onCreateView. When the argument is absent, getString returns null, storedBeep stays null, and nothing new happens. Existing callers keep exactly today's behaviour.

beepCode switches on selectedBeep directly. I turn it into beepCode(String beep) and keep a no-argument beepCode() that passes selectedBeep. That way sendSettings and onStatusSelected need no change. The restore path can map the stored label with the same table, so "Beep 2" and any unknown label still fall to the default code 1. I considered folding all three command builders into one helper. That would touch the save and tap paths, which already work, and would make this change larger than the feature needs.

The restore itself goes into a private revertPreview. It returns early when lastCommand is null, meaning nothing was sent yet, or when storedBeep is null. The early return for null storedBeep matters: a switch on a null String throws, so beepCode must never see a null. Otherwise revertPreview builds the 12-byte layout with the stored code at indices 6 and 8. For the flag it uses 2, the value sendSettings uses. The stored label was most likely written through that save path, so re-asserting it the same way leaves the device where a save would have left it. The new command also goes into lastCommand, like the other two senders.

Two exits call it. The cancel button case calls revertPreview() before dismiss(). An override of onCancel(DialogInterface) calls super.onCancel(dialog) and then revertPreview(), which covers back and outside taps. This needs an import of android.content.DialogInterface. Save calls dismiss() directly, and dismiss does not run onCancel, so a saved choice is never overwritten by the restore. Since the cancel button also uses dismiss, the restore runs exactly once on that path too.

Take id 4, stored "Beep 1", where the user taps "Beep 3" and then presses Cancel. The tap sends indices 5 to 8 as 0, 2, 1, 2. Today nothing follows, and the siren stays on code 2. With the change, Cancel also sends 0, 0, 2, 0 at indices 5 to 8, which is code 0 with flag 2. Now take id 6, stored "Beep 5", where the user taps "Beep 1" and presses back. The tap sends 1, 0, 0, 0, and the restore then sends 2, 4, 0, 4. If the user opens the dialog and cancels without tapping, lastCommand is null and nothing is sent, as today.

Other edge cases behave sensibly. Tapping the stored beep itself and then cancelling re-sends that same beep, which is harmless. For ids other than 4 and 6, both flag bytes stay 0, matching what the other two commands do for those ids. The header comment gains a sentence about the restore, because it currently describes taps as the only side effect before Save.

A test should pin down several things: cancel after a tap with "current_beep" set sends the stored-beep command with flag 2; cancel without a tap sends nothing; cancel with no "current_beep" sends nothing beyond the tap; onCancel triggers the same restore; and Save after a tap sends only the save command, with no restore after it.

@@ -3,10 +3,13 @@
  * "id_setting" argument. Each tap in the option list sends a 12-byte command through the Bluetooth
  * presenter right away. Save stores the chosen label in that Settings entry, sends a second
  * command and closes the dialog. When the view is torn down after a save, the callback receives
- * the saved Settings with the position settingId - 2.
+ * the saved Settings with the position settingId - 2. If the caller passes the stored label in
+ * "current_beep", closing without saving after a tap (Cancel, back or an outside tap) sends that
+ * stored beep again so the siren does not keep the last tried sound.
  */
 package app.alarm.ui;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,15 +52,26 @@
     String selectedBeep;
     int settingId;
 
+    // Label stored before the dialog opened, from the optional "current_beep" argument; null when
+    // the caller does not pass it, in which case nothing is restored on cancel.
+    String storedBeep;
+
     SettingsCallback callback;
+
+    /**
+     * Code for the label last tapped; see beepCode(String).
+     */
+    private byte beepCode() {
+        return beepCode(selectedBeep);
+    }
 
     /**
      * Maps a label to the code placed in the command, one less than the label's number: "Beep 3"
      * gives 2, "Beep 6" gives 5. "Beep 2" has no case and falls to the default, 1, as does any
      * other label.
      */
-    private byte beepCode() {
-        switch (selectedBeep) {
+    private byte beepCode(String beep) {
+        switch (beep) {
             case "Beep 1":
                 return 0;
             case "Beep 3":
@@ -133,6 +147,7 @@
         View view = inflater.inflate(R.layout.siren_settings_fragment, container);
 
         this.settingId = getArguments().getInt("id_setting");
+        this.storedBeep = getArguments().getString("current_beep");
         cancelButton = view.findViewById(R.id.cancel_button);
         saveButton = view.findViewById(R.id.save_button);
         titleView = view.findViewById(R.id.title_view);
@@ -151,10 +166,35 @@
         return view;
     }
 
+    /**
+     * Sends the stored beep again after a tap that was not saved, using the save-time value 2 as
+     * sendSettings does. Does nothing when no command was sent yet or no stored label was passed.
+     */
+    private void revertPreview() {
+        if (lastCommand == null || storedBeep == null) return;
+
+        byte beep2 = 0;
+        byte beep3 = 0;
+
+        if (settingId == 4) beep3 = 2;
+        if (settingId == 6) beep2 = 2;
+
+        byte code = beepCode(storedBeep);
+        lastCommand = new byte[]{-35, 82, 0, 0, 51, beep2, code, beep3, code, 0, 0, -69};
+        bluetoothController.sendMessage(lastCommand);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertPreview();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
+                revertPreview();
                 dismiss();
                 break;
             case R.id.save_button:
